The groupon zone test runs two unrelated behaviours as one sequence: the 提醒我 / 已预约 reminder round trip, then opening goods 108 from a row on the Home tab. If the reminder part stalls, the row check never runs, and a failure does not say which behaviour broke. The reminder part is also loose. It never confirms that one tap stores exactly one record, or that 已预约 goes away after cancelling. Each behaviour should be its own case, starting from a freshly opened zone, and the reminder case should pin down those two outcomes.

Right now `remindMeOfAGroupThenOpenAGoods` does everything in one method. It logs in with `startLoggedIn` and taps `tv_all_group` on floor 12 of the home page. It then picks up the `GrouponAreaActivity` with `next(main)`, finds `vp_group` and the tab strip inside `tl_group`, and waits for two tabs. After that it runs the reminder round trip. Last, it switches to the "Home" tab and opens goods 108 from the row titled "Three people, 19.9 each". The only final assertion is the `item_id` extra on `GoodDetailPageActivity`. Every check before it is an `await` on the tab strip, the pager or `ShopServer.store()`.

The weakness is coupling. The row check comes after the reminder steps, so it only runs if every reminder `await` succeeds first. Suppose the tap on 提醒我 never reaches the server. Then the `contains(new JsonPrimitive("107"))` wait fails and the test stops there. Nothing ever says whether the Home tab row still opens 108. The reverse also holds: a report that names only the test method does not say which behaviour is at fault. The two behaviours share nothing except an opened zone.

The reminder checks also stop short. After the first tap the test only asks whether "107" is somewhere in `groupon_reminders`. A second stray record would pass unnoticed. After cancelling, it checks that the collection is empty but not that the pager stopped showing 已预约. The header comment says the 已预约 text replaces 提醒我, so the reverse should be visible too.

My plan is to move the opening steps into a private helper. The helper fills three fields, `zone`, `pager` and `tabs`, and waits for the two category tabs just as the current lines do. Each of two tests calls it first. I prefer an explicit call over putting the steps into `setUp`. `setUp` only starts the server, and a test that someday needs a different entry point should not inherit a login and a navigation it doesn't want. The lambdas handed to `await` now read fields instead of effectively-final locals. That still compiles, because they capture `this`. `main` stays a local inside the helper, since only `next(main)` needs it.

The reminder case, `remindMeOfAGroupThenCancelIt`, keeps every existing wait in order: 提醒我 appears, the tap, "107" stored as a JSON string, 已预约 appears, the tap, size 0. I add a wait for size 1 right after the `contains` wait, and a final wait for `showing(pager, "已预约") == null` after size 0. Take the expected run. The store starts empty, so one tap gives a collection of size 1 holding "107". The cancel tap drops it to size 0, and with no reminder left no goods should still read 已预约. Under the current lines, a server that stored "107" twice would still pass the `contains` wait, and a size-0 check alone would then never be met, with no hint why. Under the new lines the size-1 wait fails first and points straight at the duplicate.

I considered waiting for 提醒我 to show again after cancelling instead. The pager probably lists other goods that offer 提醒我 all along, so that check could pass even if the cancelled goods kept its 已预约 label. Waiting for 已预约 to vanish is the stricter condition. The size-1 wait relies on the store starting empty. It probably does, because `startServer` runs before each test and `stopServer` after it. The final size-0 wait confirms it anyway, since one removal could not reach zero from a larger start.

The goods case, `openAGoodsFromTheHomeTab`, is the tail of the old method on its own. It taps the "Home" tab, lets `frames(zone)` settle the pager, taps the row lifted by `rowOf`, and asserts `"108"` from `next(zone)`. Without the reminder steps first, it no longer depends on the reminder requests having been processed. That is the point: it now checks only that a row opens its goods. The `rowOf` comment moves with it unchanged.

No check goes away. Each old `await` and the `assertEquals` survive in one of the two cases, and the new ones only tighten the reminder path. The order inside each case matches the old order, so the timing assumptions behind each `await` still hold. No new imports are needed, because `Activity`, `View`, `ViewGroup` and the static helpers are already imported.

Two comments describe the old single sequence and must follow it. The file header currently narrates one open followed by both steps. The class Javadoc describes one flow from the groupon floor. I rewrite both to say the zone is opened for each case, and the header to mention the single-record and 已预约-gone checks. The header keeps the note about why every step waits with `await`.

@@ -1,8 +1,10 @@
 /*
- * Opens the groupon zone from the home tab's groupon floor, then checks a reminder round trip and
- * a goods row. Tapping 提醒我 adds goods 107 to the server's groupon_reminders, and tapping the 已预约
- * that replaces it removes it again, leaving the collection empty. Each step waits with await,
- * because the tabs, the pager and the server's store change only after replies are processed.
+ * Opens the groupon zone from the home tab's groupon floor for each case. One case checks a
+ * reminder round trip: tapping 提醒我 adds goods 107 to the server's groupon_reminders as a single
+ * record, and tapping the 已预约 that replaces it removes it again, leaving the collection empty and
+ * no goods showing 已预约. The other case checks that a goods row on the Home tab opens its goods.
+ * Each step waits with await, because the tabs, the pager and the server's store change only after
+ * replies are processed.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -32,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the home tab's groupon floor: the groupon zone's categories; a goods offering 提醒我 takes a reminder, a row opens its goods. */
+/** From the home tab's groupon floor, per case: a goods offering 提醒我 takes and drops a reminder; a row opens its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class GrouponAreaActivityTest {
+
+    private GrouponAreaActivity zone;
+    private View pager;
+    private ViewGroup tabs;
 
     @Before
     public void setUp() {
@@ -46,24 +52,38 @@
         ShopTestSupport.stopServer();
     }
 
-    @Test
-    public void remindMeOfAGroupThenOpenAGoods() {
+    /** Logs in, follows the groupon floor's tv_all_group link into the zone and waits for both category tabs. */
+    private void openZone() {
         Activity main = startLoggedIn();
         tap(HomeFloors.floor(HomeFloors.homePage(main), 12).findViewById(R.id.tv_all_group));
-        GrouponAreaActivity zone = next(main);
-        View pager = zone.findViewById(R.id.vp_group);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) zone.findViewById(R.id.tl_group)).getChildAt(0);
+        zone = next(main);
+        pager = zone.findViewById(R.id.vp_group);
+        tabs = (ViewGroup) ((ViewGroup) zone.findViewById(R.id.tl_group)).getChildAt(0);
         // The zone is read only once both category tabs exist.
         await(() -> tabs.getChildCount() == 2);
+    }
+
+    @Test
+    public void remindMeOfAGroupThenCancelIt() {
+        openZone();
 
         await(() -> showing(pager, "提醒我") != null);
         tap(showing(pager, "提醒我"));
         // The id is compared as a JSON string element, so a numeric 107 would not match.
         await(() -> ShopServer.store().collection("groupon_reminders").contains(new JsonPrimitive("107")));
+        // One tap stores one record, so the cancel below has exactly one to remove.
+        await(() -> ShopServer.store().collection("groupon_reminders").size() == 1);
         await(() -> showing(pager, "已预约") != null);
         tap(showing(pager, "已预约"));
         // Size 0 shows that cancelling removed the reminder instead of keeping a second record.
         await(() -> ShopServer.store().collection("groupon_reminders").size() == 0);
+        // With no reminder left, no goods in the pager still reads 已预约.
+        await(() -> showing(pager, "已预约") == null);
+    }
+
+    @Test
+    public void openAGoodsFromTheHomeTab() {
+        openZone();
 
         tap(showing(tabs, "Home"));
         frames(zone);
